The share helper prepares a permanent image directory during setup, but nothing ever writes to it. Every share image goes into the LRU cache, where it gets a hash-code name with no extension and can be evicted once the cache fills. Users who want to keep a generated share picture have nowhere reliable to put it.

Callers need a way to save a bitmap as a proper, named image file in that directory and get its path back. Existing files must never be overwritten, failed writes must not leave partial files, and the gallery must be able to list the result. Current cache-based sharing must behave exactly as today.

Today `initDirs` sets up two locations when external storage is mounted. The first is `cacheDir`, which backs the static `diskCache`. The second is `imageDir`, whose field comment calls it the image sharing storage directory. The method creates `imageDir`, and deletes a plain file at that path if one is in the way. After that, nothing in the helper uses it. The only save path is `saveBitmapToCache`. It re-encodes the bitmap through `compressBitmap` and hands it to the LRU cache.

That cache is built with a `HashCodeFileNameGenerator` and a file-count limit of 20. A saved share image therefore ends up under a name derived from the key's hash code, with no extension. It probably gets dropped once enough newer entries arrive. That suits a temporary file handed to a share intent. It does not suit "keep this picture". Both share screens call `saveShareImage` and get a cache path back, so they have no durable alternative today.

What I want is a second save route that writes into `imageDir`. It should have a readable, time-based name and an extension that matches the chosen format, and it should return the file's path. I will offer it in two shapes that mirror the existing pair. One is a short `saveShareImageToDir(Context, Bitmap)` that uses JPEG at quality 100, just like `saveShareImage`. The other is a full `saveBitmapToImageDir` that takes an optional name, a quality and a format. Keeping the same parameter order as `saveBitmapToCache` means a caller can switch between the two with minimal change.

One alternative is to reuse the cache: save with `saveBitmapToCache` and then copy the cached file into `imageDir`. I reject that. It encodes the bitmap twice: once in `compressBitmap`, whose round trip deliberately bakes in the format's quality loss, and once more when the cache writes it. For JPEG that is a second generation of loss for nothing. It also makes the permanent copy depend on the cache existing, and the cache stays null if its constructor throws. Writing the bitmap straight into a `FileOutputStream` in `imageDir` is simpler and loses nothing extra.

Another option is to extend `saveBitmapToCache` with a flag. That would tangle two different lifetimes into one method and risk changing what the existing callers get. They must keep receiving exactly the cache path they receive now, so I leave that method and `saveShareImage` untouched.

The directory handling already exists twice inline in `initDirs`. Each copy creates the folder if it is missing, or deletes a plain file standing at its path and then creates it. The new save route needs the same logic. The directory may have been removed between `initDirs` and the moment the user saves, and I would rather recreate it than fail. So I pull that logic into a private `ensureDir(String)` that returns the `File`. `initDirs` calls it for both `cacheDir` and `imageDir`, and the new method calls it for `imageDir`. `initDirs` keeps the same behaviour: the same checks run in the same order, and `dir` still holds the cache directory when it is passed to the `LruDiskCache` constructor.

The guards in the new method are as follows. A null or recycled bitmap returns null, matching `saveBitmapToCache`. A null `imageDir` also returns null. That covers "initDirs never ran" and "storage was not mounted during initDirs", because the else branch sets `imageDir` to null. If `ensureDir` still leaves no directory, for example because storage went away and `mkdirs` failed, I return null rather than let the stream constructor throw.

For naming, a null name becomes a fixed prefix plus `System.currentTimeMillis()`, and `getExtension` appends ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. The existing key comment already admits that two calls in the same millisecond collide. For the cache that merely replaces an entry, but here it would silently overwrite a file the user chose to keep. So before writing, I append "_1", "_2" and so on until the name is free.

Here are two concrete cases. Suppose an activity class `A` calls `saveShareImage` at 1000 ms. Today that yields key "Ashare_1000", stored in the cache directory under that key's hash-code name, and the returned path is that hashed cache file. Under the new route, the same moment gives "share_1000.jpg" inside `imageDir`. A second call in that same millisecond gives "share_1000_1.jpg" instead of clobbering the first. A call with name "trip" and PNG format gives "trip.png", or "trip_1.png" if "trip.png" already exists.

Writing follows the file's plain style. The write uses an explicit stream closed in a `finally`, and errors are caught and printed with `printStackTrace` as elsewhere in the helper. The `saved` flag becomes true only after `compress` returns true and `flush` succeeds, and it is reset to false if `close` throws. When `saved` is false the file is deleted, so a failed write leaves no truncated image behind that the gallery or the collision loop would later trip over. Only then is the path returned.

I deliberately do not catch `OutOfMemoryError` here, unlike the cache route. That catch exists around the decode inside `compressBitmap`, and the new route never decodes. It only streams the existing bitmap out.

So that a kept picture actually shows up for the user, the method asks `MediaScannerConnection.scanFile` to index the new path. This is why it takes a `Context`, just as the cache route does. It needs one new platform import, and the stream needs a `java.io.FileOutputStream` import. The file header comment currently says that the helper stores bitmaps in the LRU cache, and that `saveBitmapToCache` returns null until `initDirs` runs. I extend it to describe the image-directory route and its matching dependency on `initDirs`, so it stays accurate.

Tests should pin down the following. A null bitmap, a recycled bitmap or a null `imageDir` all return null and create nothing. Successive saves with the same explicit name produce "name.jpg", then "name_1.jpg", then "name_2.jpg". The extension follows the format. A plain file sitting at the `imageDir` path is replaced by a directory before saving. The existing `saveShareImage` path still returns a cache file path and never touches `imageDir`.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps for sharing in an LRU disk cache on external storage and returns the cached file
- * path. It also offers bitmap edits used around sharing: tinting, re-encoding and stacking one
+ * path. It can also keep a bitmap for good as a named image file in imageDir, where the gallery
+ * lists it. It also offers bitmap edits used around sharing: tinting, re-encoding and stacking one
  * image above another. initDirs must run first, because it creates the directories and the static
- * diskCache. Until then, saveBitmapToCache returns null. getCachedPath uses diskCache directly, so
- * it also depends on initDirs having built the cache.
+ * diskCache. Until then, saveBitmapToCache and saveBitmapToImageDir return null. getCachedPath uses
+ * diskCache directly, so it also depends on initDirs having built the cache.
  */
 package com.rallevel.calendar.weather.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.rallevel.calendar.utils.FileUtils;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageShareHelper {
@@ -31,6 +34,8 @@
     public static String cacheDir;
     //图片分享储存目录
     public static String imageDir;
+    //储存图片的默认文件名前缀
+    private static final String IMAGE_FILE_PREFIX = "share_";
 
 
 
@@ -70,6 +75,94 @@
         return null;
     }
 
+    /**
+     * Keeps the share image as a JPEG file at the highest quality in imageDir, named from the
+     * current time, and returns its path.
+     */
+    public static String saveShareImageToDir(Context context, Bitmap bmp) {
+        return saveBitmapToImageDir(context, null, bmp, 100, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap as a file in imageDir and returns its path. A null name makes a
+     * timestamped one. Returns null when the bitmap is unusable, imageDir is not ready or writing
+     * fails.
+     */
+    public static String saveBitmapToImageDir(Context context, String name, Bitmap bmp, int quality, Bitmap.CompressFormat format) {
+        if (bmp == null || bmp.isRecycled() || imageDir == null) {
+            return null;
+        }
+        // The directory may have been removed since initDirs ran, so it is made again if needed.
+        File dir = ensureDir(imageDir);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        if (name == null) {
+            name = IMAGE_FILE_PREFIX + System.currentTimeMillis();
+        }
+        String extension = getExtension(format);
+        // An existing file is never overwritten: a counter is appended until the name is free.
+        File file = new File(dir, name + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + index + extension);
+            index++;
+        }
+        boolean saved = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            if (bmp.compress(format, quality, os)) {
+                os.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A half written file is not left behind.
+            file.delete();
+            return null;
+        }
+        // The media scanner is told about the file so the gallery lists it.
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        return file.getPath();
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
+    }
+
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else {
+            // A plain file at the directory's path is deleted first so the directory can be
+            // created there.
+            if (!dir.isDirectory()) {
+                AssetCopier.deleteFile(dir);
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
     public static Bitmap recolor( Bitmap bmp, int color) {
 
         if(bmp == null)
@@ -134,17 +227,7 @@
 
             // 分享图片临时缓存目录
             cacheDir = FileUtils.getStoragePath(BaseApplication.getAppContext()) + "/doudoubird/cache/image";
-            File dir = new File(cacheDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            } else {
-                // A plain file at the directory's path is deleted first so the directory can be
-                // created there.
-                if (!dir.isDirectory()) {
-                    AssetCopier.deleteFile(dir);
-                    dir.mkdirs();
-                }
-            }
+            File dir = ensureDir(cacheDir);
             try {
                 // No reserve directory is given, and file names come from key hash codes.
                 // maxCacheSize and 20 are passed as the size and file-count limits.
@@ -154,15 +237,7 @@
             }
 
             imageDir = FileUtils.getStoragePath(BaseApplication.getAppContext()) + "/doudoubird/image";
-            dir = new File(imageDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            } else {
-                if (!dir.isDirectory()) {
-                    AssetCopier.deleteFile(dir);
-                    dir.mkdirs();
-                }
-            }
+            ensureDir(imageDir);
         } else {
             cacheDir = null;
             imageDir = null;
